Welcome-screen action rows can carry secondary description text under their title. The spoken accessibility description built for these rows still uses only the title, plus the expanded or collapsed text on dimmed rows. A screen-reader user therefore never hears the explanation that sighted users read on the row.

Owners of this adapter should be able to opt in to having the row's description text read after the title and state. Empty or blank descriptions should add nothing. Rows of owners that do not opt in should sound exactly as they do today.

Today updateContentDescription starts from the action's title. When the SwitchPreferenceState is dimmed, it appends either the expanded or the collapsed string from the owner's context, with no separator. It then sets the result as the item view's content description. Nothing else about the action goes into that text. An explicit content description overrides whatever the screen reader would otherwise put together from the row's child views. So a description line shown beneath the title probably goes unannounced, because the row speaks only the string built here.

The gap lies in this file's own job. The adapter already owns the accessibility text for these rows, and it is the only place that decides what the row says. Leaving the description out is not a choice any caller makes. It simply has never been offered.

I want this to be opt-in rather than always on. The one existing construction site, in WelcomeTalkbackPresenter, calls new InstructionAdapter(this). Its rows should keep speaking exactly what they speak now, because some welcome rows may use the description for things that are redundant when read aloud. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that records whether the description should be announced. The field stays final, like owner, because the adapter has no reason to change its mind after it is built.

I could instead append the description inside onBindViewHolder, next to where the title is written straight into action_item_title. That would scatter the accessibility text across two methods, though. updateContentDescription is the hook the DatePickerRowPresenter parent exposes for this, and it probably runs as part of the super binding. I will keep the whole description assembled there. A small private helper returns the text to append, or null when there is nothing to add. That keeps the branch in updateContentDescription to a single null check.

The helper returns null when the option is off, when getDescription() is null or empty, and when the description is only whitespace. It trims what it returns. Without the whitespace check, a description of a few spaces would turn into a trailing comma, and the screen reader would announce a pause followed by nothing. getDescription() is the plain leanback GuidedAction accessor, so no new dependency is needed. TextUtils.isEmpty covers both the null and the empty case, which is why the import comes in.

The description goes after the state text and is joined with ", ". The title and its state belong together, because the state tells the user what the chevron means. The description is extra detail, and the comma gives screen readers a pause before it. I leave the existing title-to-state concatenation alone, with no separator. Changing that would alter what every current row speaks, which this task does not ask for. The existing comment describing it stays true. The early exit for actions that are not SwitchPreferenceState also stays, so those rows still keep whatever content description they had. The class header comment will gain a sentence about the optional description so that it still describes what the adapter does.

As an example, take a dimmed, selected row titled "Turn on TalkBack" whose description is "Reads the screen aloud". Call the expanded string E. Under the present lines, and under the new lines with the option off, the content description is "Turn on TalkBack" followed directly by E. With the option on, it becomes "Turn on TalkBack", then E, then ", Reads the screen aloud". Take a row that is not dimmed, titled "Skip", with a description of "   ". It gives "Skip" in every case, because the helper treats the blank description as absent.

A test should build the adapter both ways, then bind holders whose actions are SwitchPreferenceState instances with various combinations of dimmed, selected and description. With the option off, the content description must match the current output exactly, including for actions that have descriptions. With it on, the description must follow the state text after ", ", trimmed. Null, empty and whitespace-only descriptions must give the same result as the option being off. A non-SwitchPreferenceState action must still leave the content description untouched.

Rebinding needs no extra handling. The string is rebuilt from the bound action every time, and setContentDescription replaces the previous value. A holder reused from a row that had a description therefore does not keep that text.

@@ -2,10 +2,12 @@
  * Presents welcome-screen action rows backed by SwitchPreferenceState. It picks the row layout by
  * a theme feature flag and shows a chevron only on rows flagged dimmed, rotated by the selected
  * flag. It asks the owner for a wide or normal horizontal margin depending on the pressed flag. It
- * also builds an accessibility description that adds expanded or collapsed text for dimmed rows.
+ * also builds an accessibility description that adds expanded or collapsed text for dimmed rows,
+ * and, when the owner opts in, the action's non-blank description text after a comma.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,10 +17,18 @@
 
 final class InstructionAdapter extends DatePickerRowPresenter {
     final WelcomeTalkbackPresenter owner;
+    // When true, the action's description text follows the title and state text in the
+    // accessibility description. Off by default so existing rows announce what they did before.
+    final boolean announceDescription;
 
     public InstructionAdapter(WelcomeTalkbackPresenter welcomeTalkbackPresenter) {
+        this(welcomeTalkbackPresenter, false);
+    }
+
+    public InstructionAdapter(WelcomeTalkbackPresenter welcomeTalkbackPresenter, boolean announceDescription) {
         super();
         this.owner = welcomeTalkbackPresenter;
+        this.announceDescription = announceDescription;
     }
 
     @Override
@@ -27,6 +37,20 @@
         // otherwise. The second ViewHolder argument is true only when the parent is
         // subActionsGridView.
         return new GuidedActionsStylist.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(true != FeatureTrackerFactory.get(viewGroup.getContext()).isEnabled(FeatureFlag.GTVM3_THEME_POST_OTA) ? R.layout.action_item_row : R.layout.action_item_row_gm3, viewGroup, false), viewGroup == this.subActionsGridView);
+    }
+
+    // Returns the trimmed description text to announce after the title, or null when the option
+    // is off or the description is null, empty or only whitespace.
+    private String descriptionForAccessibility(GuidedAction actionItem) {
+        if (!this.announceDescription) {
+            return null;
+        }
+        CharSequence description = actionItem.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,6 +100,12 @@
                     charSequence = String.valueOf(charSequence).concat(String.valueOf(this.owner.context.getString(R.string.welcome_item_collapsed)));
                 }
             }
+            String description = descriptionForAccessibility(actionItem);
+            if (description != null) {
+                // Separated by a comma so screen readers pause between the title and state text
+                // and the description.
+                charSequence = charSequence + ", " + description;
+            }
             actionViewHolder.itemView.setContentDescription(charSequence);
         }
     }
